Notes held through the end of a file are lost when it loads. A note whose key is still down when the file ends has a start but no note off. Load only keeps notes that are closed, and drops the rest when playback finishes. Saving has the matching gap: an on edge with no later off is written as-is and sounds for the rest of the file. Held notes should come back from a file, and a saved file should never leave a note sounding. A live recorder should also be able to open and close notes one edge at a time, with the same pairing rules that load uses.

Today load pairs notes through two anonymous listeners. The SequenceRoot listener pushes the note number onto noteNumbers and runner.elapsedMillis onto noteTimes. The NoteOffEvent listener looks up the oldest open entry with the same number using indexOf. It hands that start time and the current elapsedMillis to addNote, then removes both entries at the same index. After runner.start() returns, load clears noteNumbers, pending and noteTimes. Whatever was still open at that moment is thrown away without a trace.

So the loss is plain. A file whose last note has no note off loses that note entirely. A take can stop while a key is down, and a file from elsewhere can omit its final offs. In both cases load returns a shorter piece than the file holds. If every note is held to the end, load returns false, as though the file were empty.

save has the mirror problem. It walks events in order and writes a SequenceRoot for every on edge and a NoteOffEvent for every off edge, and never checks that each on is answered. addNote adds both edges or neither, so pairs built through it are complete. But events is a plain list that callers also fill directly; the activity appends its own NoteEvent to it. An on edge added that way with no off after it becomes a note that never ends in the written file.

The pairing logic lives inside the off listener, tied to TimelineRunner callbacks. Nothing else can reuse it. I want to lift it into three public methods on the class. startNote(note, timeMs) opens a note. endNote(note, timeMs) closes the oldest open note with that number and reports whether one was found. endAllNotes(timeMs) closes everything still open. The two listeners then become one-line calls into these. After runner.start(), load calls endAllNotes(runner.elapsedMillis) instead of the three clear calls. A live recorder can call the same methods as keys go down and up, and gets the same first-in, first-out matching for repeated pitches.

I prefer this to patching the end of load with a loop over noteNumbers. That patch would fix loading but leave the matching rules buried in a listener. It would also leave a caller recording live to track open notes itself before calling addNote. Both the listener path and a live path feed the same state, so one set of methods keeps the two index-aligned lists consistent. The existing comments already promise that alignment; these methods become the only code that touches the lists apart from the clears.

endNote keeps the present rules exactly. indexOf on noteNumbers finds the oldest matching entry, addNote is called with that entry's start time, and the two entries are removed at the same index. An off edge with no open match changes nothing, as before; it now also returns false so a live caller can tell. Both removes are called with an int index, so they remove by position and not by value, just as the listener does today.

endAllNotes walks the open entries in order and calls addNote for each with the given end time, then clears noteNumbers, noteTimes and pending. Going through addNote means its rule still applies. A note that opens at the very instant it is closed has no length and is dropped, like any zero-length span. endAllNotes clears the same three lists the old clears did, so load leaves no state behind for the next call.

The end time for load is runner.elapsedMillis read after start() returns. load already treats start() as running the whole file before returning, since it reads events.size() straight afterwards. So elapsedMillis then probably holds the final playback position. That is the natural moment to treat held notes as released. It still has to be checked that this field reports the end of the file and not the time of the last note event. If it reports the last event, a note opened by the final event still gets dropped as zero-length, which is no worse than today.

An example of load. A file has a note on for 60 at 0 ms, a note off for 60 at 500 ms, a note on for 64 at 500 ms, and ends at 1000 ms with no note off for 64. Today events holds only on 60 at 0 and off 60 at 500, and the 64 disappears. With the change, endAllNotes adds on 64 at 500 and off 64 at 1000, assuming elapsedMillis reads 1000 at the end. Because addSorted keeps equal times in insertion order, the on 64 at 500 lands after the off 60 at 500. The order is 0 on 60, 500 off 60, 500 on 64, 1000 off 64.

For save I track open notes while writing. Each on edge adds its number to an ArrayList of Integer. Each off edge removes the first occurrence with remove(Integer.valueOf(...)), which matches oldest-first pairing. The latest time seen goes into lastTime. After the loop, every number still open gets a NoteOffEvent at the tick for lastTime. Off edges with nothing open are still written unchanged, so the activity's extra off edge behaves as before. I take the maximum time rather than the time of the last element because direct appends may leave the list out of order. Every closing tick is then at or after every tick already in the track, whatever order Track keeps.

An example of save. Events holds on 60 at 0, on 62 at 0 and off 62 at 400. Today the file gets a note on for 60 that never stops. With the change, 60 is still open after the loop and lastTime is 400. An extra NoteOffEvent for 60 is written at the tick for 400 ms, probably 384 at 120 bpm and resolution 480. A list that holds only on 60 at 0 gets an off at tick 0. That makes a zero-length note that load would drop again, which matches addNote's rule.

The class comment describes the two listeners and the parallel queues, and it becomes wrong once the listeners call endNote and load closes held notes. I will rewrite it to say where held notes end up and that the open-note methods can be called directly. I will also give the two list fields a short comment on their shared meaning. The pending field stays and keeps being cleared. Nothing else may rely on it, but removing it is not part of this work.

Callers keep what they use today. addNote, load, save and the events list all keep their signatures. Loads of files where every note is closed give the same events as before. Existing tests that load an empty or degenerate file still get false, because no notes are open to close.

Tests should pin down four things. A file whose last note has no off loads with that note ending at the final time. Two overlapping notes of one pitch with a single off close the older one during playback and the newer one at the end. endNote returns false and changes nothing for a pitch that is not open. A list with an unanswered on edge saves a file that, loaded again, gives a note ending at the last event's time instead of one left open.

@@ -1,9 +1,12 @@
 /*
  * Converts between an in-memory list of timed note edges and a two-track sequence file. load plays
  * a file through a TimelineRunner with two listeners: one records when each SequenceRoot event
- * starts, the other turns each matching NoteOffEvent into a note through addNote. save builds the
- * tracks back from the list using a fixed tempo and resolution. noteNumbers and noteTimes act as
- * parallel queues of open notes, and both listeners keep them index-aligned.
+ * starts, the other turns each matching NoteOffEvent into a note through endNote. Notes still open
+ * when playback ends are closed at the final playback time instead of being dropped. save builds
+ * the tracks back from the list using a fixed tempo and resolution, and closes any on edge that is
+ * left without an off so no note sounds to the end of the file. noteNumbers and noteTimes act as
+ * parallel queues of open notes; startNote, endNote and endAllNotes keep them index-aligned and
+ * can also be called directly to record notes live.
  */
 package obrelix.music.gameg.real.harmoniumfree;
 
@@ -44,6 +47,10 @@
 		 */
 		ArrayList<NoteEvent> events = new ArrayList<NoteEvent>();
 		TimelineRunner runner;
+		/**
+		 * Open notes, oldest first: the note in noteNumbers at an index started at the time in
+		 * noteTimes at the same index.
+		 */
 		ArrayList<Integer> noteNumbers = new ArrayList<Integer>();
 		ArrayList<Long> noteTimes = new ArrayList<Long>();
 		ArrayList<Boolean> pending = new ArrayList<Boolean>();
@@ -69,6 +76,41 @@
 				addSorted(new NoteEvent(note,endTime,false));
 			}
 		}
+		/**
+		 * Opens a note at timeMs. Nothing is added to events until endNote or endAllNotes closes
+		 * it.
+		 */
+		public void startNote(int note,long timeMs) {
+			noteNumbers.add(note);
+			noteTimes.add(timeMs);
+		}
+		/**
+		 * Closes the oldest open note with this number at timeMs and adds it through addNote.
+		 * Returns false, changing nothing, when no note with this number is open.
+		 */
+		public boolean endNote(int note,long timeMs) {
+			// indexOf finds the oldest open note with this number, so overlapping notes of one
+			// pitch close first-in, first-out.
+			int index = noteNumbers.indexOf(note);
+			if (index < 0) return false;
+			addNote(note,noteTimes.get(index),timeMs);
+			// Both entries are removed at the same index so the two lists stay aligned.
+			noteTimes.remove(index);
+			noteNumbers.remove(index);
+			return true;
+		}
+		/**
+		 * Closes every open note at timeMs, oldest first, and leaves no note open. A note opened
+		 * at timeMs itself has no length and is dropped by addNote.
+		 */
+		public void endAllNotes(long timeMs) {
+			for (int i = 0; i < noteNumbers.size(); i++) {
+				addNote(noteNumbers.get(i),noteTimes.get(i),timeMs);
+			}
+			noteNumbers.clear();
+			pending.clear();
+			noteTimes.clear();
+		}
 		public boolean load(File file)
 			{
 				events.clear();
@@ -99,10 +141,9 @@
 						public void onEvent(Event evt,long time)
 							{
 								final SequenceRoot noteOn = (SequenceRoot)evt;
-								noteNumbers.add(noteOn.getNote());
 								// Times come from runner.elapsedMillis rather than the time
 								// argument.
-								noteTimes.add(runner.elapsedMillis);
+								startNote(noteOn.getNote(),runner.elapsedMillis);
 							}
 					},SequenceRoot.class);
 
@@ -118,25 +159,17 @@
 						public void onEvent(Event evt,long time)
 							{
 								final NoteOffEvent noteOff = (NoteOffEvent)evt;
-								// indexOf finds the oldest open note with this number, so
-								// overlapping notes of one pitch close first-in, first-out. An off
-								// event with no open match is ignored.
-								int index = noteNumbers.indexOf(noteOff.getNote());
-								if (index >= 0) {
-									addNote(noteOff.getNote(),noteTimes.get(index),runner.elapsedMillis);
-									// Both entries are removed at the same index so the two lists
-									// stay aligned.
-									noteTimes.remove(index);
-									noteNumbers.remove(index);
-								}
+								// The oldest open note with this number is closed. An off event
+								// with no open match is ignored.
+								endNote(noteOff.getNote(),runner.elapsedMillis);
 							}
 					},NoteOffEvent.class);
 
 				runner.start();
 
-				noteNumbers.clear();
-				pending.clear();
-				noteTimes.clear();
+				// Notes still held when the file ends are closed at the final playback time
+				// rather than dropped. This also leaves no note open for the next load.
+				endAllNotes(runner.elapsedMillis);
 				return events.size() > 0;
 			}
 		public boolean save(File file)
@@ -149,6 +182,10 @@
 				bpm.setBpm(120);
 				metaTrack.add(sig);
 				metaTrack.add(bpm);
+				// Notes whose on edge has not yet been answered by an off, oldest first, and the
+				// latest event time written so far.
+				ArrayList<Integer> openNotes = new ArrayList<Integer>();
+				long lastTime = 0;
 				for (int i = 0;i < events.size();i++)
 					{
 						NoteEvent noteEvent = events.get(i);
@@ -159,9 +196,26 @@
 							long ticks = (long)Timing.msToTicks(noteEvent.time,500000,480);
 							// On edges become SequenceRoot events, which is the type load reads as
 							// note starts.
-							if (noteEvent.on)noteTrack.add(new SequenceRoot(ticks,0,noteEvent.note,100));
-							else noteTrack.add(new NoteOffEvent(ticks,0,noteEvent.note,0));
+							if (noteEvent.on) {
+								noteTrack.add(new SequenceRoot(ticks,0,noteEvent.note,100));
+								openNotes.add(noteEvent.note);
+							}
+							else {
+								// Off edges with no open note are still written as they are.
+								noteTrack.add(new NoteOffEvent(ticks,0,noteEvent.note,0));
+								openNotes.remove(Integer.valueOf(noteEvent.note));
+							}
+							// The latest time rather than the last one, since events may have
+							// been appended out of order.
+							lastTime = Math.max(lastTime,noteEvent.time);
 						}
+					}
+				// On edges left without an off would sound to the end of the file, so each is
+				// closed at the latest event time, which no written tick comes after.
+				long endTicks = (long)Timing.msToTicks(lastTime,500000,480);
+				for (int i = 0;i < openNotes.size();i++)
+					{
+						noteTrack.add(new NoteOffEvent(endTicks,0,openNotes.get(i),0));
 					}
 				ArrayList<Track> tracks = new ArrayList<Track>();
 				tracks.add(metaTrack);
